On the AI session history screen, one choice can open several sessions. Every click on a row or on its rich text is acted on immediately, even while an earlier choice is still being opened or the screen is already closing. A quick double tap can therefore stack the same session twice, and taps on two rows can open both. The first tap should win, and further taps should be ignored until that choice has been dealt with. If nothing opens, the list must accept taps again within a couple of seconds, and immediately when the user comes back to the screen.

Row clicks and rich text clicks both end in jumpToSessionMain, and that function keeps no memory of earlier calls. It compares history.id with the AI_HISTORY_ID extra, closes the screen if they match, and otherwise calls MbaRouter.routerWithUrl with finish() as the callback. Until that callback has run and the activity has really gone away, the list is still on screen and can still deliver clicks. Each of those clicks on a session other than the one that opened the screen starts another route.

Suppose the screen was opened from session 3, and the user taps session 7 and then session 9 two hundred milliseconds later. Under the present lines neither id equals 3, so routerWithUrl runs for 7 and again for 9, and two sessions are requested for what was meant as one choice. A double tap on session 7 requests the same path twice. If a single touch ever reaches both the row listener and the rich text listener, the result is the same without any fast tapping.

The branch for the current session has a related gap. Tapping session 3 calls finish(), but a click on session 9 that is delivered before the window disappears still passes the comparison and is routed. The user asked to go back to session 3 and gets session 9 on top of it. The reverse order is also wrong: a tap on 7 followed by one on 3 closes the screen while 7 is still being opened. For that reason the check has to stand before both branches, not only in front of the router call.

The simplest guard would be a boolean that is set before routing and never cleared. I reject it because the callback given to the router only calls finish(), and nothing here tells the screen that a route failed. If a path cannot be opened and the callback is never invoked, such a flag would leave the list dead until the user leaves the screen. I could clear the flag in the callback, but that covers only the case where the screen is closing anyway.

So I store a deadline instead of a flag. Starting a jump sets jumpBlockedUntil to SystemClock.elapsedRealtime() plus JUMP_BLOCK_MS, which is 2000, and a click is dropped while the clock is still below that value. I use elapsedRealtime because a change of the wall clock cannot move it. The initial value 0L blocks nothing, so the first tap always goes through. A separate isFinishing test covers the time after finish(), whichever branch called it.

With the same example and a clock reading of 50000 at the tap on session 7, the deadline becomes 52000. The tap on session 9 arrives at 50200 and returns before either branch, so only session 7 is routed. If that route fails silently, a new tap at 52500 is past the deadline and is handled normally. The price is that a route which takes longer than two seconds can still be doubled by a late tap. I accept that, because a list that never recovers would be worse.

There is one more case: the session opens but the callback does not close the history screen, and the user comes back quickly. Waiting for the rest of the two seconds would then feel like a missed tap, so onResume sets the deadline back to 0L. A normal first resume is unaffected, since the value is already 0L at that point. The comment at the top of the file describes the click path, so it should also say that later taps are dropped.

The signature of start and the key AI_HISTORY_ID stay as they are, so MainSessionActivity and SessionNavigator keep calling the screen as before. A test should pin down that two clicks in quick succession on different sessions route only the first, and that a click after the current session was chosen routes nothing. It should also check that a click is accepted again once the deadline has passed, and directly after a resume. Whether the adapter or the router already filters some repeated clicks still has to be checked, but this guard does no harm if they do.

@@ -3,11 +3,13 @@
  * stores the id of the session that opened this screen. loadData() asks the presenter for the
  * list, which comes back through provideList into the adapter. Both row clicks and clicks on an
  * item's rich text go through jumpToSessionMain, which either closes this screen or routes to the
- * session's path.
+ * session's path. The first tap wins: later ones are dropped while this screen is closing, and for
+ * a short time after a route has been started, unless the user comes back to this screen sooner.
  */
 package com.elrelio.logic.module.ai.ui
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elneren.common.ext.internalStartActivity
 import com.elneren.common.util.click
@@ -25,9 +27,16 @@
 
 	private val sessionHistoryAdapter = SessionHistoryAdapter()
 
+	// Taps are dropped until SystemClock.elapsedRealtime() reaches this value; 0 blocks nothing.
+	private var jumpBlockedUntil = 0L
+
 	companion object {
 
 		const val AI_HISTORY_ID = "ai_history_id"
+
+		// How long a started jump blocks further ones. It is limited because a route that fails
+		// may never report back, and the list has to become usable again in that case.
+		private const val JUMP_BLOCK_MS = 2000L
 
 		fun start(context: Context, aiHistoryId: Int?) {
 			context.internalStartActivity(SessionHistoryActivity::class.java,
@@ -58,6 +67,11 @@
 	}
 
 	private fun jumpToSessionMain(history: AISessionHistory) {
+		// An earlier tap has already decided where to go. This comes before both branches, so
+		// that a late tap can neither open a second session nor close this screen mid-jump.
+		if (isFinishing || isJumpPending()) {
+			return
+		}
 		// The session that opened this screen is already beneath it
 		if (history.id == intent.getIntExtra(AI_HISTORY_ID, -1)) {
 			finish()
@@ -65,7 +79,18 @@
 		}
 		// Otherwise route to the session's own path, passing finish() to the router as its
 		// callback.
+		jumpBlockedUntil = SystemClock.elapsedRealtime() + JUMP_BLOCK_MS
 		MbaRouter.routerWithUrl(history.routerPath) { finish() }
+	}
+
+	private fun isJumpPending(): Boolean {
+		return SystemClock.elapsedRealtime() < jumpBlockedUntil
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// Back on this screen, so any earlier jump is over and the next tap counts at once.
+		jumpBlockedUntil = 0L
 	}
 
 	override fun loadData() {
